The view model tests can give wrong answers. The check that a later database change never brings back an earlier topic passes even if the list is never rebuilt. A failing topic test leaves the static catalogue filled for whatever runs next. The row check claims to ignore order but sorts only one side. Make these checks trustworthy. Also cover two unguarded behaviours: a favourite or viewed write must affect only the wallpaper it names, and liking a wallpaper must update the topic already loaded. Keep every existing check at least as strict.

The weakest spot is the end of aNewTopicLoadReplacesTheEarlierOne. It observes the topic list, inserts an unrelated row, polls until two emissions have been collected or five seconds have passed, and then compares the distinct urls with the single Dogs url. The comment there says the emission triggered by the insert is covered, but nothing in the code insists that this emission ever comes.

Take the case where the list is never rebuilt after the insert. The observer still receives the current value when it attaches, so the collected list holds one entry, the d.jpg url. The loop runs out its five seconds, the distinct urls are that same one entry, and the assertion passes. If the rebuild does come, the distinct urls are again one entry. The two outcomes cannot be told apart, so the test says nothing about rebuilding.

Requiring at least two emissions would be the smallest repair, but I don't like what it rests on. The inserted row belongs to neither topic, so the list content is the same before and after, and a view model that skipped an identical list would be entirely reasonable. A test should not forbid that. I would sooner make the stored data change in a way the list has to show, and wait for that.

The favourite mark is the natural signal. The existing topic test already establishes that a stored row with isLiked set appears in the topic list with isFavorite true. So I keep the unrelated insert, wait for it to reach allWallpapers, then store d.jpg as liked. The observer records the url together with the mark, and the expected distinct emissions become d.jpg with false followed by d.jpg with true. With no rebuild, only the false entry is there and the assertion fails. The call to single() stays, so an emission mixing the two topics still throws.

That test and assertRows both carry the same polling loop, with the same five second limit and twenty millisecond sleep. Since the third test needs a new stopping condition anyway, I pull the loop into one helper that takes a condition. It deliberately returns nothing and asserts nothing: each caller compares the real values afterwards, so a timeout surfaces as a readable difference between expected and actual rows, not as a bare message about time. The limit and the sleep remain as they are.

assertRows has a quieter problem. Its comment promises a comparison in any order, yet it sorts only the rows it reads and compares them with the expected list exactly as passed. The caller has to know this, which is why the first test sorts its own expected list of one url and two nulls before handing it over. That knowledge belongs in the helper.

For a concrete case, suppose a caller expects a null followed by the cat url, and the database holds exactly those two rows. The rows sort to the url first and the null second, because the text "http" comes before "null". At present that never equals the expected order, so the check spends five seconds and then fails on correct data. With both sides sorted by the same string form, the expected list also becomes url then null, and the check passes once the rows arrive. Sorting cannot hide a missing or extra row, since duplicates and nulls are retained and the list lengths still have to match.

The catalogue is the next issue. DataItemFilter.dataItems is static, and both topic tests reset it to null on their last line. When an assertion above that line throws, the reset is skipped and the next test starts with somebody else's catalogue. Wrapping each topic test in try and finally would work, but every future topic test would have to remember it. A method annotated with After runs whether the test passes or fails, so I move the reset there and drop the two trailing ones. The header comment says the topic tests clear the catalogue themselves, so its wording has to follow.

On coverage, the first test only ever stores one row with a url and aims every flag write at it. The other two rows have a null url, so they are weak witnesses against a write that spreads too far among remote wallpapers. I want two remote rows with different urls, one made a favourite and the other marked as viewed. If a write ignored the url, both rows would turn up in one of the lists and the exact comparison would fail.

The same test then removes the favourite. I check that favourites become empty, that the other row is still viewed, and that both rows are still in allWallpapers, which rules out an implementation that drops the row along with its flag. The writes appear to be asynchronous, going by the comment on assertRows, so I wait for both inserts to show before sending any update; otherwise an update could run before its row exists. I derive the second url from the first one so that the two differ only in the file name.

The other gap is the order of events in the topic list. The existing mark test stores the liked row before loading the topic, so it only proves that marks are read at load time. A user likes a wallpaper while the topic is already loaded. The new case loads a Cats topic with c.jpg and d.jpg, sees both as false, stores d.jpg as liked, and expects c.jpg false and d.jpg true with no second load. Keeping c.jpg in the catalogue guards against marking every row.

This overlaps a little with the strengthened replacement test, but the two fail for different reasons. One is about which row gets the mark inside a loaded topic; the other is about an earlier topic leaking into later emissions. I would keep them apart so a failure points at one behaviour. Three tests now need a liked row, so I give that write a small helper around the same runBlocking call and constructor arguments the mark test uses today, which leaves the percent-encoded case unchanged in meaning.

What still has to be checked is how the view model behaves under the new cases. I rely on updateViewed selecting its row by url just as updateFavorite does, and on addOrUpdateWallpaper creating a row when none is stored; both are probably true given how the present tests use them. If one of the new checks fails, it more likely points at a defect in the view model than at the test, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,7 @@
  * Drives WallpaperAppViewModel against a fresh database in each test and checks each LiveData list
  * it exposes. Writes go through the view model's own methods, and assertRows observes a list and
  * polls until Room's refresh delivers the expected rows. The topic tests also fill
- * DataItemFilter's static catalogue and clear it at the end.
+ * DataItemFilter's static catalogue, which tearDown clears whether the test passed or failed.
  */
 package app.wallpaper.ui
 
@@ -14,6 +14,7 @@
 import com.video.livewalpaper.fluidwallpaper.model.DataItem
 import com.video.livewalpaper.fluidwallpaper.model.WallpaperAppModel
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -28,12 +29,33 @@
 class WallpaperAppViewModelTest {
     private lateinit var vm: WallpaperAppViewModel
     private val url = "http://h/cats/cat.jpg"
+    private val otherUrl = url.replace("cat.jpg", "kitten.jpg")
 
     @Before
     fun setUp() {
         DatabaseHolder.appDatabase = null
         val app = RuntimeEnvironment.getApplication()
         vm = ViewModelProvider(ViewModelStore(), WallpaperViewModelFactory(app))[WallpaperAppViewModel::class.java]
+    }
+
+    @After
+    fun tearDown() {
+        DataItemFilter.dataItems = null
+    }
+
+    // Stores a remote row that is marked through isLiked.
+    private fun storeLiked(rowUrl: String) {
+        runBlocking { vm.addOrUpdateWallpaper(WallpaperAppModel(0, rowUrl, null, null, false, false, false).apply { isLiked = true }) }
+    }
+
+    // Runs the main looper until the condition holds or five seconds pass. It does not fail by
+    // itself, so the caller must assert the outcome afterwards.
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     // Waits for the IO writes and Room's refresh to reach the list, then compares (in any order).
@@ -44,13 +66,10 @@
         // Sorting by string form makes the check order-free and lets nulls sort as "null". For
         // example, listOf(url, null, null) stays [url, null, null] because "http" sorts before
         // "null".
+        val wanted = expected.sortedBy { "$it" }
         val rows = { live.value?.map(key)?.sortedBy { "$it" } }
-        val end = System.currentTimeMillis() + 5000
-        while (rows() != expected && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(expected, rows())
+        waitUntil { rows() == wanted }
+        assertEquals(wanted, rows())
     }
 
     @Test
@@ -59,7 +78,7 @@
         vm.insert(WallpaperAppModel(0, null, "/sdcard/mine.jpg", null, false, false, false))
         vm.insert(WallpaperAppModel(0, null, null, "/sdcard/mine.mp4", false, false, false))
         // Local image and video rows have no url, so the full list shows one url and two nulls.
-        assertRows(listOf(url, null, null).sortedBy { "$it" }, vm.allWallpapers) { it.url }
+        assertRows(listOf(url, null, null), vm.allWallpapers) { it.url }
         vm.updateFavorite(url, null, null, true)
         vm.updateDownloadImageCoroutine(url, "/files/cat.jpg", true)
         vm.updateViewed(url, null, null, true)
@@ -77,6 +96,24 @@
     }
 
     @Test
+    fun aFlagWriteReachesOnlyTheRowItNames() {
+        vm.insert(WallpaperAppModel(0, url, null, null, false, false, false))
+        vm.insert(WallpaperAppModel(0, otherUrl, null, null, false, false, false))
+        assertRows(listOf(url, otherUrl), vm.allWallpapers) { it.url }
+        // Each row gets a different flag, so a write that ignored the url would list both rows.
+        vm.updateFavorite(url, null, null, true)
+        vm.updateViewed(otherUrl, null, null, true)
+        assertRows(listOf(url), vm.favoriteWallpapers) { it.url }
+        assertRows(listOf(otherUrl), vm.viewedWallpapers) { it.url }
+
+        // Removing the favourite keeps the row itself and the other row's flag.
+        vm.updateFavorite(url, null, null, false)
+        assertRows(emptyList(), vm.favoriteWallpapers) { it.url }
+        assertRows(listOf(otherUrl), vm.viewedWallpapers) { it.url }
+        assertRows(listOf(url, otherUrl), vm.allWallpapers) { it.url }
+    }
+
+    @Test
     fun topicListMarksStoredFavourites() {
         DataItemFilter.dataItems = listOf(
             DataItem(1, 2, "LIVE", "Cats", null, "http://h/a b.jpg"),
@@ -86,11 +123,23 @@
         // The stored row's URL is the percent-encoded form of the catalogue's "a b.jpg", and the
         // row is marked through isLiked. The built list must still pair the two and show the
         // stored URL.
-        runBlocking { vm.addOrUpdateWallpaper(WallpaperAppModel(0, "http://h/a%20b.jpg", null, null, false, false, false).apply { isLiked = true }) }
+        storeLiked("http://h/a%20b.jpg")
         vm.loadWallpapers("LIVE", "Cats")
         // Only the Cats topic is listed, and c.jpg, which has no stored row, is not marked.
         assertRows(listOf("http://h/a%20b.jpg true", "http://h/c.jpg false"), vm.wallpaperList) { "${it.url} ${it.isFavorite}" }
-        DataItemFilter.dataItems = null
+    }
+
+    @Test
+    fun likingAWallpaperUpdatesTheLoadedTopic() {
+        DataItemFilter.dataItems = listOf(
+            DataItem(1, 2, "LIVE", "Cats", null, "http://h/c.jpg"),
+            DataItem(2, 2, "LIVE", "Cats", null, "http://h/d.jpg"),
+        )
+        vm.loadWallpapers("LIVE", "Cats")
+        assertRows(listOf("http://h/c.jpg false", "http://h/d.jpg false"), vm.wallpaperList) { "${it.url} ${it.isFavorite}" }
+        // The topic is not loaded again, so the new mark can only come from the stored row.
+        storeLiked("http://h/d.jpg")
+        assertRows(listOf("http://h/c.jpg false", "http://h/d.jpg true"), vm.wallpaperList) { "${it.url} ${it.isFavorite}" }
     }
 
     @Test
@@ -105,16 +154,15 @@
         // A later change to the stored rows rebuilds the list for the last topic alone.
         val shown = ArrayList<String?>()
         // single() throws if any emission holds more than the one Dogs row.
-        vm.wallpaperList.observeForever { list -> shown.add(list.single().url) }
+        vm.wallpaperList.observeForever { list -> shown.add(list.single().let { "${it.url} ${it.isFavorite}" }) }
         vm.insert(WallpaperAppModel(0, url, null, null, false, false, false))
-        val end = System.currentTimeMillis() + 5000
-        while (shown.size < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        // Every emission, including the one the insert triggers, must show Dogs only and never the
-        // earlier Cats load.
-        assertEquals(listOf("http://h/d.jpg"), shown.distinct())
-        DataItemFilter.dataItems = null
+        assertRows(listOf(url), vm.allWallpapers) { it.url }
+        // The inserted row belongs to no topic, so the Dogs row is liked too: its mark proves that
+        // a rebuilt list really arrived.
+        storeLiked("http://h/d.jpg")
+        waitUntil { shown.lastOrNull() == "http://h/d.jpg true" }
+        // Every emission, before and after the rebuild, must show Dogs only and never the earlier
+        // Cats load.
+        assertEquals(listOf("http://h/d.jpg false", "http://h/d.jpg true"), shown.distinct())
     }
 }
